The nearby places screen always starts on the horizontal list, and the full list only appears after a tap on the "view all" control. A launching screen that wants to take the user straight to every nearby place cannot ask for that. Please let it do so with an optional boolean extra, "show_all". The full list should then open by itself on first start, but not again when the screen is recreated, and not when there are no places to list. Launches without the extra, and the tap itself, must behave as they do today.

The full list has exactly one way in today: the click listener on iv_nearby_view_all_act. Its onClick builds a NearbyActivityBottomSheetFragment from the activity, nearbyPlacesItems and property_id, makes it cancelable and shows it. The header describes only the list under "nearby" and property_id as input from the intent, so a launching screen has no agreed way to say that it wants the full list at once.

That matters because the choice belongs to whoever starts the screen. PropertyDescriptionFragment already launches it with a plain Intent on NearbyActivity.class, and extras are how the data arrives. One more optional extra fits that contract without touching anything callers do now. I give the key a public constant, EXTRA_SHOW_ALL with the value "show_all", so a caller need not retype the string. Reading it with a default of false means an intent that never heard of it opens exactly as before.

The sheet-building code sits inside the anonymous listener, so a second way in needs it somewhere shared. I could call performClick on the control at the end of the setup, which would be shorter, but that ties the launch option to a view's listener and would play the click feedback for a tap nobody made. Copying the lines would leave two versions to keep in step. Moving them into showAllPlaces, which takes the list as its parameter, keeps one version, and the listener shrinks to a single call.

I pass the list as a parameter and do not turn it into a field. It is a local in onCreate that the listener already captures, and nothing else needs it for longer. property_id is already a public field, so the helper can use it directly; the launch check has to come after it is read, and placing that check right after the listener takes care of it. The sheet gets the same three arguments, the same cancelable setting and the same empty tag as it does now.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a check on the extra alone would fire again in every onCreate. If the user had dismissed the sheet, it would come back uninvited. If it was still open, the fragment manager restores it by itself and a second one would land on top. Requiring savedInstanceState to be null limits the automatic opening to the first start and covers both situations.

The other case is an absent or empty list. The comment beside the cast says that a missing "nearby" key gives null, which goes unchanged to the adapter and the sheet. A user who taps the control has at least asked for the sheet, so I leave that path alone. Opening an empty sheet unasked, on top of an empty screen, helps nobody, so the automatic path also requires a list that is neither null nor empty. I extend that comment to say so.

Take a first start with twelve places under "nearby" and "show_all" set to true. Under the present lines the extra is never looked at: the horizontal list appears and the sheet waits for a tap. Under the new lines opensWithAllPlaces finds savedInstanceState null, the extra true and the list non-empty, so showAllPlaces runs and the sheet comes up over the horizontal list. Closing it leaves the ordinary screen behind it, with the control still working. After a later rotation savedInstanceState is not null, the method returns false and nothing further opens.

Now take the same twelve places without the extra. getBoolean returns false, the automatic path is skipped, and the sheet appears only from the listener, as it does today. With "show_all" true and no "nearby" key, the places != null test fails and the screen likewise stays on its ordinary view.

Calling show during onCreate is acceptable for a DialogFragment: the transaction is queued and the dialog appears once the activity starts. One thing still has to be checked in the sheet's own class. It takes constructor arguments, and the framework restores a fragment through a no-argument constructor, so rotating with the sheet open probably depends on one existing there. That concern already applies to a sheet opened by tap, and this option does not alter it, though it may make an open sheet more common.

A test should launch the activity with a filled list and the extra set, and assert that one sheet is showing. It should then dismiss the sheet, recreate the activity and assert that none appears. Further cases are the extra with an empty list, the extra with no list, and a filled list without the extra; none of these should open anything until the control is tapped. No launching screen needs to change for this to be safe, and one that wants the full list only has to put the extra in its intent.

@@ -2,7 +2,8 @@
  * Shows nearby places handed over by the launching screen in a horizontal list. A "view all"
  * control opens the full list in a bottom sheet, together with the property id. Both the list (key
  * "nearby") and property_id come from the intent extras. The same list object is passed to the
- * adapter and to each bottom sheet.
+ * adapter and to each bottom sheet. An optional boolean extra (key "show_all") opens the full list
+ * on first start, without a tap on the control.
  */
 package com.valrorio.property.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class NearbyActivity extends BaseActivityClass {
+
+    /**
+     * Optional boolean extra. When true, the bottom sheet with all places opens as soon as the
+     * screen is first started. Leaving it out is the same as false.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
 
     @SuppressLint({})
     @BindView(R.id.rv_nearby_location)
@@ -65,7 +72,7 @@
         if (bundle != null) {
 
             // A missing "nearby" key yields null, which is passed unchanged to the adapter and to
-            // the sheet.
+            // the sheet. The full list never opens by itself in that case.
             List<NearbyPlacesItem> nearbyPlacesItems = (List<NearbyPlacesItem>) bundle.getSerializable("nearby");
 
             rv_nearby_location.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -77,15 +84,14 @@
             iv_nearby_view_all_act.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new sheet is built on each tap, each with the list and property id read in
-                    // onCreate.
-                    DialogFragment dialogFragment = new NearbyActivityBottomSheetFragment(NearbyActivity.this, nearbyPlacesItems, property_id);
-                    boolean cancelable = true;
-                    dialogFragment.setCancelable(cancelable);
-                    dialogFragment.show(getSupportFragmentManager(), "");
-
+                    showAllPlaces(nearbyPlacesItems);
                 }
             });
+
+            // This comes after property_id is read, because the sheet needs it.
+            if (opensWithAllPlaces(bundle, savedInstanceState, nearbyPlacesItems)) {
+                showAllPlaces(nearbyPlacesItems);
+            }
 
         }
 
@@ -100,5 +106,30 @@
         });
     }
 
+    /**
+     * Tells whether the full list should open without a tap. The launching screen has to ask for
+     * it, and there has to be at least one place to list.
+     */
+    private boolean opensWithAllPlaces(Bundle extras, Bundle savedInstanceState, List<NearbyPlacesItem> places) {
+        // The intent keeps its extras when the screen is recreated. Opening again then would bring
+        // back a sheet the user has closed, or put a second one over a restored sheet.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        return extras.getBoolean(EXTRA_SHOW_ALL, false) && places != null && !places.isEmpty();
+    }
+
+    /**
+     * Opens the bottom sheet with all places. A new sheet is built on each call, each with the
+     * given list and the property id read in onCreate.
+     */
+    private void showAllPlaces(List<NearbyPlacesItem> places) {
+        DialogFragment dialogFragment = new NearbyActivityBottomSheetFragment(this, places, property_id);
+        boolean cancelable = true;
+        dialogFragment.setCancelable(cancelable);
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
 
 }
